VPN consent requests are unreliable in the main activity. One that arrives while the activity is already running is judged by the intent that launched it, so it is usually ignored. One that arrives when consent already exists does nothing, and recreating the activity can ask again for a request already answered. The VPN and notification dialogs can also open on top of each other.

Each request should be honoured once, however it arrives, and existing consent should lead to auto-connect being scheduled if it is not already. Only one of the two system dialogs should be open at a time; the other waits for the answer, even across recreation.

The present handler takes no argument and reads the activity's own intent property. From setupViews that is right, because there the property holds the intent that launched the activity. From onNewIntent it is wrong: the override receives the fresh intent, hands it to super and then calls the handler, which looks at the property again. The platform does not replace that property by itself when a new intent is delivered, and the base class probably does not do so either.

Take an activity started from the launcher with action MAIN, which then receives an intent with action ACTION_VPN_PERMISSION. Under the present lines the handler compares MAIN with ACTION_VPN_PERMISSION and returns, so no dialog appears. The reverse also goes wrong: an activity launched with ACTION_VPN_PERMISSION that later receives an ordinary intent passes the check again and asks a second time. Giving the handler the intent it is meant to judge settles both cases.

I considered calling setIntent in onNewIntent and keeping the handler without a parameter. That would change what every other reader of the activity's intent sees, possibly including navigation code that looks at it for deep links. Passing the intent along has no such reach, so I prefer it.

The second gap is existing consent. VpnService.prepare returns null when the user has already agreed, and the present safe call then simply does nothing. Yet the launcher callback schedules auto-connect on RESULT_OK, so the same request gives a different outcome depending on whether the user agreed a second ago or last week. An explicit request should end with auto-connect scheduled in both cases.

In the case of existing consent I guard the call with InternetService.isAutoConnectScheduled. The file's opening comment says onBindingReady also schedules when nothing is scheduled, so a launch carrying the VPN action can reach both places, and the second one must not queue a duplicate. The call after a fresh grant stays unconditional, as it is today: a schedule made before consent existed may be of little use, and I do not want to suppress the one that follows the user's agreement.

The third problem is recreation. The launch intent is still attached when the activity is rebuilt, and setupViews probably runs again as part of that, so a user who refused can meet the same question after a rotation. Nothing in setupViews tells a first creation from a later one. onCreate does know, because it receives saved state only when the activity is being rebuilt, so it can record that fact before super.onCreate gives setupViews a chance to run.

The last gap is that the two dialogs know nothing of each other. HomeFragment calls requestNotificationPermission on the activity, and when no rationale is due that method launches the system permission dialog at once. If the VPN consent dialog has just been opened, the user gets two system questions stacked. The opposite order is just as possible when a VPN intent arrives while the permission dialog is showing.

I could solve that with a boolean per dialog and cross-checks in both callbacks, but each path would then have to know about the other. A small enum naming the two dialogs, one field for the dialog that is open and an insertion-ordered set of those waiting is easier to reason about. Every request goes through one entry point, and each launcher callback ends by clearing the open dialog and moving on to the next. The set also keeps a repeated request from being stored twice, and a request for the dialog already on screen is ignored.

Consider the consent dialog being open when requestNotificationPermission reaches the system dialog branch. Today the permission launcher fires immediately. With the queue, activePrompt is VPN_CONSENT, so NOTIFICATIONS goes into waitingPrompts and nothing is launched. When the user declines, the result is not RESULT_OK, nothing is scheduled, activePrompt becomes null and the notification dialog opens. A grant does the same after scheduling auto-connect.

Moving to the next request needs a loop and not a single step. If VPN_CONSENT is taken from the set and consent turns out to exist, no dialog opens and no callback will ever come, so whatever waits behind it would be stranded. Looping until a dialog is open or the set is empty avoids that, and it ends because each pass removes one entry. The open dialog is recorded before its launcher is invoked, so that even a result delivered during the launch call clears the field in the right order.

Only the system permission dialog needs to wait. The rationale path opens a screen of the app itself, and delaying that navigation would mean performing it later, when the current destination could have changed. I leave it alone. The public signature of requestNotificationPermission is unchanged as well, so HomeFragment needs no adjustment, and a refusal still sets viewModel.initialized before the queue advances.

The queue has to survive recreation, since a rotation with a dialog open is quite ordinary. The activity result machinery delivers the answer to the recreated activity, so the new instance must know that a dialog is still awaited, or it would open another one over it. I store the enum names in the instance state and read them back before super.onCreate. Whenever something is waiting, a dialog is open, so the restored answer is always what drives the restored queue and nothing has to be restarted by hand. The view model would cover a configuration change but not process death, which is why I choose the bundle.

A test should pin down a VPN intent delivered to an activity launched with another action, an ordinary intent delivered to one launched with the VPN action, and existing consent both with and without a schedule in place. It should also cover both orders of overlapping dialogs, a refusal followed by recreation, and recreation with one dialog open and the other waiting. In that last case the answer must lead to exactly one further dialog.

One thing still has to be checked on a device: depending on the launch mode, a new intent may close the consent dialog above the activity, and then the order of the cancelled result and the new intent matters. If the intent came first, it would count as a repeat of the open request. The opening comment also needs updating, because it speaks only of consent being granted and says nothing of the dialogs taking turns.

@@ -1,11 +1,16 @@
 /*
  * Hosts the navigation graph and prepares the window in onCreate before super.onCreate runs,
  * applying the stored language, night mode, system-bar icon tone and layout direction. An intent
- * with action "ACTION_VPN_PERMISSION" asks for VPN consent and, once consent is granted, schedules
- * InternetService auto-connect. onBindingReady also schedules auto-connect when none is scheduled.
+ * with action "ACTION_VPN_PERMISSION" asks for VPN consent, whether it launches the activity or
+ * reaches a running one, and schedules InternetService auto-connect once consent is granted or when
+ * it already exists. onBindingReady also schedules auto-connect when none is scheduled.
  * Notification permission goes through requestNotificationPermission, which shares
  * viewModel.initialized with the launcher callback. The rationale path and a refusal both set that
  * flag, which stops further prompts.
+ *
+ * The VPN consent dialog and the notification dialog are shown one at a time. A request that
+ * arrives while one of them is open waits for its answer, and both the open dialog and the waiting
+ * requests are kept in the saved state, so they survive recreation.
  */
 package com.zalmenex.client.android.ui.main
 
@@ -68,13 +73,84 @@
      */
     private var navController: NavController? = null
 
-    private fun handleVpnIntent() {
+    /**
+     * The system dialogs this activity opens. Only one of them is on screen at a time.
+     */
+    private enum class SystemPrompt { VPN_CONSENT, NOTIFICATIONS }
+
+    /**
+     * The dialog whose answer is still awaited, or null when none is open.
+     */
+    private var activePrompt: SystemPrompt? = null
+
+    /**
+     * Requests that arrived while a dialog was open, in order of arrival and each kept once.
+     */
+    private val waitingPrompts = linkedSetOf<SystemPrompt>()
+
+    /**
+     * True when this instance was created from saved state, so its launch intent is an old one.
+     */
+    private var recreated = false
+
+    private fun handleVpnIntent(intent: Intent?) {
         if (intent?.action != "ACTION_VPN_PERMISSION") return
+        requestPrompt(SystemPrompt.VPN_CONSENT)
+    }
+
+    /**
+     * Shows the dialog now, or after the one that is open. Asking again for the open dialog does
+     * nothing.
+     */
+    private fun requestPrompt(prompt: SystemPrompt) {
+        if (prompt == activePrompt) return
+        waitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // Loops because a request may be settled without a dialog, and then no callback would come
+        // to move on to the next one.
+        while (activePrompt == null) {
+            val next = waitingPrompts.firstOrNull() ?: return
+            waitingPrompts.remove(next)
+            when (next) {
+                SystemPrompt.VPN_CONSENT -> askForVpnConsent()
+                SystemPrompt.NOTIFICATIONS -> askForNotifications()
+            }
+        }
+    }
+
+    private fun askForVpnConsent() {
         // VpnService.prepare returns null when consent already exists; in that case no dialog is
-        // launched and nothing is scheduled here.
-        VpnService.prepare(this)?.let {
-            vpnPermissionLauncher.launch(it)
-        }
+        // launched and auto-connect is scheduled right away, unless it already is.
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent != null) {
+            activePrompt = SystemPrompt.VPN_CONSENT
+            vpnPermissionLauncher.launch(consentIntent)
+        } else if (!InternetService.isAutoConnectScheduled(this)) {
+            InternetService.scheduleAutoConnect(this, viewModel.appPreference.getAutoConnectMode())
+        }
+    }
+
+    private fun askForNotifications() {
+        activePrompt = SystemPrompt.NOTIFICATIONS
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onPromptAnswered() {
+        activePrompt = null
+        showNextPrompt()
+    }
+
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        recreated = true
+        // The answer to a dialog that is still open is delivered to this instance, and it also
+        // starts whatever is waiting.
+        activePrompt = savedInstanceState.getString(STATE_ACTIVE_PROMPT)?.let { SystemPrompt.valueOf(it) }
+        savedInstanceState.getStringArrayList(STATE_WAITING_PROMPTS)
+            ?.mapTo(waitingPrompts) { SystemPrompt.valueOf(it) }
     }
 
     /**
@@ -86,6 +162,7 @@
             if (result.resultCode == RESULT_OK) {
                 InternetService.scheduleAutoConnect(this, viewModel.appPreference.getAutoConnectMode())
             }
+            onPromptAnswered()
         }
 
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
@@ -95,6 +172,7 @@
                 // again.
                 viewModel.initialized = true
             }
+            onPromptAnswered()
         }
 
     override fun attachBaseContext(newBase: Context) {
@@ -138,6 +216,8 @@
             window.decorView.layoutDirection =
                 if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         }
+        // Restored first, so that setupViews already knows about a dialog that is still open.
+        restorePrompts(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -153,8 +233,11 @@
 
     override fun setupViews() {
         // Covers an intent that launched the activity; onNewIntent covers intents delivered to a
-        // running instance.
-        handleVpnIntent()
+        // running instance. A recreated activity still carries its launch intent, which the earlier
+        // instance has handled, so it is not handled again.
+        if (!recreated) {
+            handleVpnIntent(intent)
+        }
 
         // Khởi tạo navController
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -178,9 +261,9 @@
                         null
                     )
                 } else {
-                    // Otherwise the system dialog is shown, and its answer arrives in
-                    // notificationPermissionLauncher.
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // Otherwise the system dialog is shown, after the VPN consent dialog if that is
+                    // open, and its answer arrives in notificationPermissionLauncher.
+                    requestPrompt(SystemPrompt.NOTIFICATIONS)
                 }
             }
         }
@@ -208,11 +291,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleVpnIntent()
+        // The delivered intent is passed on, because the activity's own intent property still holds
+        // the one that launched it.
+        handleVpnIntent(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_PROMPT, activePrompt?.name)
+        outState.putStringArrayList(STATE_WAITING_PROMPTS, ArrayList(waitingPrompts.map { it.name }))
         // The flag is kept on the view model, so it outlives this activity instance across a
         // configuration change.
         viewModel.stateSaved = true
@@ -223,4 +310,9 @@
         // Runs only when the activity is recreated from saved state, never on a first launch.
         window.setBackgroundDrawableResource(R.color.colorPrimary)
     }
+
+    private companion object {
+        const val STATE_ACTIVE_PROMPT = "STATE_ACTIVE_PROMPT"
+        const val STATE_WAITING_PROMPTS = "STATE_WAITING_PROMPTS"
+    }
 }
